Fetching a banner while an earlier one is still held leaves the earlier one undestroyed, and the provider still counts as ready on its account. Late load results from a replaced or removed banner also alter the current state and reach the provider listener. A new fetch should dispose of the earlier banner, even one on screen, and only the current banner's load results should count.

The provider keeps one banner in the `banner` field and one flag, `mIsBannerAdReady`, but nothing ties the two together. Creating a banner overwrites the field without touching the flag or the view that was there. The listener callbacks never ask which banner they speak for: the load callback sets the flag to true, and the failure callback tears down whatever is in the field if the flag is set.

Take a fetch that produces banner A, which loads, so the flag is true. A second fetch puts banner B in the field. Under the present lines the flag is still true although B has not loaded, and A can no longer be reached by `removeAd`, whose teardown works on the field. If B then loads and A reports a late failure, B is the one torn down. With the new lines the second fetch releases A, the flag is false until B loads, and A's late failure returns at once because `banner` is B and `requestedBanner` is A.

Clearing the flag alone would fix readiness but still lose A. Calling `removeAd` from the creation path would dispose of A, but it also runs `super.removeAd()`, which probably resets bookkeeping in the parent that a fetch in progress relies on. So I split the teardown out of `removeAd` into a private `releaseBanner`, and `removeAd` becomes the parent call followed by that method, in the same order as before. Keeping A until B has loaded would avoid an empty slot, but it needs a second field and rules for which banner to present, which is more than this problem calls for. The cost is that a banner on screen disappears when a new one is fetched.

The release goes after the check for a missing activity, so a fetch that cannot create anything leaves the existing banner and its flag alone. On a first fetch the field is null, and the release only confirms that the field is null and the flag false. Releasing A probably does not guarantee that its callbacks stop, so the identity check in both callbacks is still needed. It also covers a load that finishes after `removeAd`: the field is null, the callback returns, and the flag stays false where today it would become true. The listener then hears nothing for that banner, which is right for a request that was withdrawn. The comparison assumes the callbacks arrive on the same thread as the fetch, which still has to be checked.

The comment on `mIsBannerAdReady` has to mention the new fetch as a point where it is cleared. A test should pin down that a second fetch detaches the first banner and makes the flag false, that a late success or failure of the first banner changes nothing and reaches no listener, that a load after `removeAd` leaves the flag false, and that the current banner's own callbacks still work.

@@ -23,7 +23,8 @@
 
 public class SupersonicBannerMediationProvider extends SolriNoBannerProvider implements d.k.b.z.a_2 {
     /**
-     * Set by the load callback; cleared by a load failure, removeAd and initialization.
+     * Set by the load callback of the current banner; cleared by its load failure, a new fetch,
+     * removeAd and initialization.
      */
     private boolean mIsBannerAdReady;
     /**
@@ -39,6 +40,10 @@
             return;
         }
 
+        // A banner left from an earlier fetch is released before the field is overwritten, since
+        // nothing could detach or destroy it afterwards. This also clears the ready flag.
+        releaseBanner();
+
         // Tablets get a0.c as the size argument, other devices a0.a.
         if (isDeviceTablet){
             banner = b_2.t(mActivity, a0.c);
@@ -48,9 +53,16 @@
 
         }
 
+        // Callbacks of a banner that has since been replaced or removed must not touch the state
+        // of the current one, so the listener remembers which banner it belongs to.
+        final u0 requestedBanner = banner;
         banner.setBannerListener(new d.i.e.u2.a_2() {
             @Override
             public void onBannerAdLoaded() {
+                if (banner != requestedBanner) {
+                    return;
+                }
+
                 // A successful load calls both e and i on the listener, the latter with no data.
                 mIsBannerAdReady = true;
                 ((f_2) solriNoProviderListener).e(SupersonicBannerMediationProvider.this, null);
@@ -59,6 +71,10 @@
 
             @Override
             public void onBannerAdLoadFailed(c_2 error) {
+                if (banner != requestedBanner) {
+                    return;
+                }
+
                 String errorMessage = error.a;
                 // A banner that had already loaded is torn down first; then the flag is cleared
                 // and code 2 goes to the listener.
@@ -141,6 +157,13 @@
     @Override
     public void removeAd() {
         super.removeAd();
+        releaseBanner();
+    }
+
+    /**
+     * Detaches and destroys the held banner, if any, and clears both the field and the flag.
+     */
+    private void releaseBanner() {
         removeFromParent();
         if (banner != null) {
             v0 manager = v0.c_2.a;
